On the mechanical lock screen, both the update button and the Done key submit whatever stands in the unlock code field as soon as validation passes. A mistyped digit therefore silently replaces a bike's working unlock code, and the old one is no longer on screen to compare. Ask the user to confirm before an existing unlock code is replaced, showing the old and the new code. Cancelling must submit nothing and leave the typed values in place. When the code is unchanged, or the bike had none, updates should go through without a question, as they do today.

This screen fills the unlock code field in onCreate from getBikeData()?.unlockCode, and the user can then overwrite it. Both ways of saving, the click on R.id.update and the IME_ACTION_DONE handler on the description field, check validate() and then call submit with the bike number, model, description, an empty string, "mech" and the text of mac_txt. Neither compares that text with the code that was loaded. The activity keeps no separate copy of the loaded code, so once the field is edited the user has nothing to check against.

That matters more for the code than for the model or the description. A mechanical lock has its code set on the lock itself, so a wrong value in the record probably means that somebody at the bike is given a code that does not open it. A slip in the description is an annoyance, whereas a slip here makes the bike unusable until it is corrected. A question before the code is replaced is therefore worth one extra tap, but a question before every update is not.

I need a reliable reference for the old code. I could call getBikeData() again at submit time, but I would then depend on that object staying untouched while the screen is open, which I would have to check in the base class. Reading the field's own text straight after setText in onCreate is simpler. It also turns a null code into an empty string, and if the field alters the text it is given, the reference matches what the user really saw.

Both save paths contain the same submit call, so adding the check to each would leave two copies of the condition and two dialogs. I prefer one confirmAndSubmit that decides whether to ask, and one submitLock that holds the existing submit call with the same arguments. The click handler and the Done handler keep their own validate() conditions and then call confirmAndSubmit. The question thus appears only for input that has already passed validation.

Take a bike whose code is "4821", where the user types "4812" and taps the update button. Under the present lines, submit is called at once with "4812" as its last argument. Under the new ones savedUnlockCode is "4821", the two strings differ, and a dialog asks whether to change the unlock code from 4821 to 4812. Only the Replace button calls submitLock. Cancel has no listener, so it closes the dialog, and the fields keep what was typed.

If the same user changes only the description, the code field still reads "4821", the comparison succeeds, and submitLock runs immediately with the same arguments as today. If getBikeData() returns null or the bike has no code yet, savedUnlockCode is empty and typing "4812" also submits directly, because nothing is being replaced. That second case also matters for LocationTest, which builds this activity without passing an intent. It probably has no bike data there, so an update it triggers should not meet a dialog, but I still have to check that.

Clearing the field is a separate case. Whether validate() accepts an empty code is decided outside these lines, so I do not want to assume that it refuses one. A message that says "from 4821 to" with nothing after it would be confusing, so an empty new code gets its own wording, which asks whether to remove the code 4821.

The dialog brings two lifecycle concerns. Two quick taps could both arrive before the dialog takes the input, so I keep a reference to it and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so nothing is submitted and the user simply taps update again.

I use the platform's android.app.AlertDialog, which does not require a particular support library theme. The texts are literals in the code, as the file already does with its "Unlock Code" hint. The Done handler keeps returning false, so the default handling of the key still runs. Its comment speaks of submitting, which is no longer always what has happened by then, so it needs new wording, and the description at the top of the file should mention the confirmation.

One existing behaviour stays but can occur slightly later. The bike number is still parsed with toInt, so text such as "12a" still throws if validate() lets it through. When the code has been changed, the exception now comes after Replace is tapped instead of directly on the update tap. I leave the parsing alone, because number validation is a different matter from confirming the code.

A test should pin down that a changed code over an existing one shows the dialog and submits nothing until Replace is tapped, and that Cancel submits nothing and leaves the field text alone. It should also cover the direct paths, namely an unchanged code and a bike without a code, and repeat the changed case through the Done key, since both handlers now share the same decision. A last case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * and pin status buttons. The field used elsewhere for the MAC address is relabeled "Unlock Code",
  * made editable and filled with the bike's unlock code. The update button and the Done key on the
  * description field both validate and then submit the bike number, model, description and code
- * with the type "mech". When the base class reports the update, the screen goes back after 300 ms.
+ * with the type "mech". If this would replace an unlock code the bike already had, the user has to
+ * confirm it first. When the base class reports the update, the screen goes back after 300 ms.
  */
 package admin.sharedbikes.bloom.activity
 
@@ -11,6 +12,7 @@
 import admin.sharedbikes.bloom.core.BaseLockActivity
 import admin.sharedbikes.bloom.view.LoginEditText
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +33,10 @@
     }
     var action=ActionType.UNLOCK
 
+    // The unlock code the screen was opened with, empty when the bike had none.
+    private var savedUnlockCode = ""
+    private var replaceCodeDialog: AlertDialog? = null
+
     override fun updateBikeId(lockid: Int) {
 
     }
@@ -49,13 +55,41 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == findViewById<AppCompatButton>(R.id.update).id && validate()) {
-            // The bike number text is parsed with toInt, which throws on text that is not an
-            // integer such as "12a".
-            submit(findViewById<LoginEditText>(R.id.bike_no).findViewById<TextInputEditText>(R.id.input).text.toString().toInt(),
-                findViewById<LoginEditText>(R.id.model_txt).text,
-                findViewById<LoginEditText>(R.id.dicription).text, "", "mech",
-                findViewById<LoginEditText>(R.id.mac_txt).text)
+            confirmAndSubmit()
         }
+    }
+
+    // Submits directly unless an existing unlock code would be replaced, in which case the user is
+    // shown both codes and has to agree first.
+    private fun confirmAndSubmit() {
+        val newCode = findViewById<LoginEditText>(R.id.mac_txt).findViewById<TextInputEditText>(R.id.input).text.toString()
+        if (savedUnlockCode.isEmpty() || newCode == savedUnlockCode) {
+            submitLock()
+            return
+        }
+        if (replaceCodeDialog?.isShowing == true) {
+            return
+        }
+        val message = if (newCode.isEmpty()) {
+            "Remove the unlock code $savedUnlockCode from this bike?"
+        } else {
+            "Change the unlock code from $savedUnlockCode to $newCode?"
+        }
+        replaceCodeDialog = AlertDialog.Builder(this)
+            .setTitle("Replace unlock code")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ -> submitLock() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitLock() {
+        // The bike number text is parsed with toInt, which throws on text that is not an
+        // integer such as "12a".
+        submit(findViewById<LoginEditText>(R.id.bike_no).findViewById<TextInputEditText>(R.id.input).text.toString().toInt(),
+            findViewById<LoginEditText>(R.id.model_txt).text,
+            findViewById<LoginEditText>(R.id.dicription).text, "", "mech",
+            findViewById<LoginEditText>(R.id.mac_txt).text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +97,15 @@
         // Fills the code field from the bike data's unlock code; when getBikeData() returns null
         // the text is set to null.
         findViewById<LoginEditText>(R.id.mac_txt).findViewById<TextInputEditText>(R.id.input).setText(getBikeData()?.unlockCode)
+        // Read back from the field, so a missing code becomes an empty string.
+        savedUnlockCode = findViewById<LoginEditText>(R.id.mac_txt).findViewById<TextInputEditText>(R.id.input).text.toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        replaceCodeDialog?.dismiss()
+        replaceCodeDialog = null
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -75,12 +118,9 @@
         findViewById<LoginEditText>(R.id.dicription).findViewById<TextInputEditText>(R.id.input).setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE && validate()) {
-                    submit(findViewById<LoginEditText>(R.id.bike_no).findViewById<TextInputEditText>(R.id.input).text.toString().toInt(),
-                        findViewById<LoginEditText>(R.id.model_txt).text,
-                        findViewById<LoginEditText>(R.id.dicription).text, "", "mech",
-                        findViewById<LoginEditText>(R.id.mac_txt).text)
-                    // Returns false even after submitting, so the keyboard's default Done handling
-                    // still runs.
+                    confirmAndSubmit()
+                    // Returns false even after submitting or asking for confirmation, so the
+                    // keyboard's default Done handling still runs.
                     return false
                 }
                 return false
